When the substitute detail screen is recreated, for example after a rotation, nothing records whether the expanded product panel was open or collapsed. A storekeeper who was reading the panel, or who had already dismissed it, can come back to the opposite state. The screen should return with the panel as the user left it, and an open panel should show the suggested product whenever one is available.

The screen saves and restores only what the view model provides. `onSaveInstanceState` puts `viewModel.createSavedState()` into the bundle, and `onRestoreInstanceState` hands the bundle to `viewModel.onRestoreState`. Whether the panel is open exists only as the `visibility` of `productExpandedPresentation`, which `onBackPressed` reads directly. Android does not save a view's visibility as part of its instance state, so a recreated activity starts from whatever the freshly inflated layout and any later events give it.

I want the activity to save this flag itself, because it is purely a matter of what the screen displays and the activity already decides it. Putting it into the view model's saved state would spread a view detail into another class for no gain. I write the flag after `putAll`, so an entry from the view model cannot overwrite it. The key still has to be checked against the ones the view model uses, although a clash is unlikely. The visibility test is now needed in two methods, so both `onBackPressed` and the saving code go through one small function.

On the way back, I apply the flag after `viewModel.onRestoreState`, so that the product is read once the view model has its state. Android calls `onRestoreInstanceState` after `onStart`, so the saved choice probably also wins over a reset event that is replayed to a new observer at start. A reset event that arrives later still opens the panel through `showExpandedPresentation`. When the flag says open, I also pass `suggestedProduct` to `showProduct`, because the new panel view may not have been filled yet. If the product is null, the panel still opens and its content is left alone.

Take a user who has the panel open and rotates the device. Today the bundle holds only the view model's entries and the base class's state, so nothing in the restore path opens the panel. With the change, the bundle also holds `presentation_expanded` as true, and the restore ends in `updatePresentationVisibility(true)`. For a user who has dismissed the panel, the stored value is false and the restore collapses it, even if the new layout or an early event had opened it. A bundle without the key, such as one saved by an earlier app version, changes no visibility at all.

A test should recreate the activity once with the panel open and once with it collapsed, and check its visibility each time. It should also check that the suggested product appears in the reopened panel, that back still collapses it before leaving the screen, and that a bundle lacking the key leaves the panel untouched. One thing to confirm by hand is that the notification icon looks right after a collapsed restore, since `updatePresentationVisibility` probably controls more than the panel.

@@ -89,23 +89,44 @@
         updatePresentationVisibility(true)
     }
 
+    private fun isPresentationExpanded(): Boolean =
+        binding.productExpandedPresentation.visibility == View.VISIBLE
+
+    private fun restorePresentationVisibility(savedInstanceState: Bundle) {
+        // Without a saved value the panel keeps the state it already has.
+        if (!savedInstanceState.containsKey(STATE_PRESENTATION_EXPANDED)) return
+
+        val isExpanded = savedInstanceState.getBoolean(STATE_PRESENTATION_EXPANDED)
+        if (isExpanded) {
+            // The recreated panel may still be empty, so it is filled before it is shown.
+            viewModel.suggestedProduct?.let {
+                binding.productExpandedPresentation.showProduct(it)
+            }
+        }
+        updatePresentationVisibility(isExpanded)
+    }
+
     /**
-     * The view model's state is restored after the base class has restored its own.
+     * The view model's state is restored after the base class has restored its own. The expanded
+     * panel comes last, because it reads the suggested product from the view model.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.onRestoreState(savedInstanceState)
+        restorePresentationVisibility(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        // View visibility is not part of the state that the platform saves for a view.
+        outState.putBoolean(STATE_PRESENTATION_EXPANDED, isPresentationExpanded())
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         // Back first collapses an open expanded panel and leaves the screen only when it is
         // hidden.
-        if (binding.productExpandedPresentation.visibility == View.VISIBLE) {
+        if (isPresentationExpanded()) {
             updatePresentationVisibility(false)
         } else {
             super.onBackPressed()
@@ -116,6 +137,8 @@
         private const val PARAM_ORDER_ID = "order_id"
         private const val PARAM_ORDER_PRODUCT_ID = "order_product_id"
         private const val PARAM_ORIGIN = "origin"
+
+        private const val STATE_PRESENTATION_EXPANDED = "presentation_expanded"
     }
 
 }
